On the charge amount screen, the next-step button refuses only an empty field. Text such as "0", "000", a lone comma, a negative number or a digit run far beyond any real sum goes on to the next step as if it were a valid amount. A starting amount of "0" is also written into the field, where it is ready to be submitted.

Such input should stop here with the existing "select amount" message, and an unusable starting amount should leave the field empty. Usable amounts must still reach the next step exactly as they stand in the field.

The button listener reads the text of edtChargeAmount and asks one question of it, isNullOrEmpty. If the answer is no, the text goes to onNextStep untouched, and the comment above the check says as much. An empty field is therefore the only input the screen treats as wrong, although its whole job is to produce an amount somebody can be charged.

With "0" in the field, amount is a one-character string, isNullOrEmpty is false, and onNextStep receives "0". The same happens with "000", "," and "-5000". The next step is then probably the first place to notice, either by failing to parse the text or by asking for a payment of nothing, and by then the user has left the one screen where the mistake is easy to correct.

The starting amount has a related gap. onViewCreated passes chargeAmount straight to setText, and only null or an empty string ends up as an empty field. If setValues is given "0", the user meets a zero that they have to delete first, or that they submit by pressing the button. Once the button refuses zero, filling the field with a value the button will reject makes even less sense, so both places should share one rule.

The rule I want is that the text stands for a whole number above zero that fits a Long. I put it in a private isChargeable, which relies on parseAmount to read the number. The upper bound is not a business limit, and I do not want to invent one here. It only catches runs of digits that no ordinary integer type can hold, and a Long leaves far more room than any phone charge needs.

Calling toLongOrNull directly on the field text would be simpler, but it is risky. The field has a currency formatter wired to it, so the text probably carries grouping separators, and a strict parse would then refuse "10,000". I don't want to depend on which separator the formatter uses either. parseAmount therefore collects the digits and skips other characters. It uses Character.digit with radix 10, which also understands Persian and Arabic digits, so "۵۰۰۰" reads as 5000.

Skipping everything that is not a digit has one bad consequence: "-5000" would read as 5000 and be forwarded with its sign still attached. So parseAmount returns null as soon as it meets a minus sign, either the ASCII hyphen or U+2212. A decimal point remains ambiguous, because some locales group thousands with it. I leave that alone, so "0.5" reads as 5 and goes on unchanged, as it does today. Whether the field's input type allows a point at all still has to be checked in the layout.

Going through the values: "0" gives the digits "0", which parse to 0 and fail the above-zero test, so the error is set and onNextStep is not called. A lone "," gives no digits, toLongOrNull on the empty string is null, and the result is the same. Twenty nines overflow a Long and also come back null. "10,000" gives 10000, passes, and onNextStep receives the string "10,000", just as it does now. An empty field has no digits and keeps the error it has always had.

The parsed number is used only for the decision. I forward the original text and not a cleaned-up version, because the program already creates this fragment through setValues and the callback given there expects whatever the field holds today. The signature of setValues stays as it is, so existing callers compile unchanged. What they can notice is that the callback no longer fires for unusable text, and that an unusable starting amount is not displayed.

For the message I reuse error_message_select_charge_amount. Its request to select an amount suits a zero as well as an empty field, and separate wording for each case would need new translated strings for little gain. The error is still cleared before the check, so it goes away on the first press that finds a usable amount. Three comments need to follow the behaviour: the one on the reset, the one on the check, and the one on setText. The file header and the description of setValues should state the new condition too.

Tests should pin down the refused group, which is empty text, "0", "000", ",", "-5000" and a twenty-digit number, each leaving onNextStep uncalled and the error set. On the accepted side, "1", "10,000" and "۵۰۰۰" should reach the callback character for character. For the starting amount, null and "0" should both give an empty field, while "5000" should appear as given. One more case worth having is a refused "0" followed by a valid amount, where the second press clears the error and moves on.

@@ -1,8 +1,8 @@
 /*
  * Collects a charge amount, either tapped from a grid of preset amounts or typed, and passes it to
- * onNextStep. setValues stores the starting amount and the callback, and onViewCreated fills the
- * field and wires the grid, button and formatter from them, so setValues has to run before the
- * view is created.
+ * onNextStep once it is a usable amount above zero. setValues stores the starting amount and the
+ * callback, and onViewCreated fills the field and wires the grid, button and formatter from them,
+ * so setValues has to run before the view is created.
  */
 package ir.dalratix.app.view.fragment
 
@@ -57,18 +57,20 @@
                 }
         }
 
-        // A null amount leaves the field empty, since TextView shows null as empty text.
-        binding.edtChargeAmount.setText(chargeAmount)
+        // A starting amount the button would reject, such as "0", is replaced by null, and null
+        // leaves the field empty, since TextView shows it as empty text.
+        binding.edtChargeAmount.setText(chargeAmount?.takeIf { isChargeable(it) })
 
         binding.btnNextStep.setOnClickListener {
-            // Reset before checking so a previous "select amount" error disappears once a value is
-            // present.
+            // Reset before checking so a previous "select amount" error disappears once a usable
+            // amount is present.
             binding.edtChargeAmount.error = null
 
             val amount = binding.edtChargeAmount.text?.toString()
 
-            // Only an empty field is rejected here; any non-empty text is forwarded unchanged.
-            if (amount.isNullOrEmpty())
+            // An empty field, text without digits, zero, a negative amount and one too large for a
+            // Long are rejected here; any other text is forwarded unchanged.
+            if (amount == null || !isChargeable(amount))
                 binding.edtChargeAmount.error = getString(R.string.error_message_select_charge_amount)
 
             else
@@ -82,7 +84,11 @@
 
     /**
      * Returns this for chaining; the stored amount is written into the field only when the view is
-     * next created.
+     * next created, and only when it can be charged. A null, zero or unreadable [chargeAmount]
+     * leaves the field empty for the user to fill in.
+     *
+     * [onNextStep] receives the text exactly as it stands in the field, and is not called while
+     * that text does not stand for an amount that can be charged.
      */
     fun setValues(
         chargeAmount: String?,
@@ -94,5 +100,41 @@
         return this
     }
 
+    /**
+     * Whether [text] stands for an amount that can be charged: a whole number above zero that
+     * fits a Long.
+     */
+    private fun isChargeable(text: String): Boolean {
+        val amount = parseAmount(text) ?: return false
+
+        return amount > 0
+    }
+
+    /**
+     * Reads the number out of the field text, or returns null if there is no digit in it, if it
+     * carries a minus sign, or if the number does not fit a Long.
+     *
+     * Other characters are skipped, because the text may contain grouping separators. Persian and
+     * Arabic digits count as digits too.
+     */
+    private fun parseAmount(text: String): Long? {
+        if (text.any { it in MINUS_SIGNS })
+            return null
+
+        val digits = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0)
+                digits.append(digit)
+        }
+
+        return digits.toString().toLongOrNull()
+    }
+
+    private companion object {
+        // The ASCII hyphen and the typographic minus sign.
+        const val MINUS_SIGNS = "-\u2212"
+    }
+
 
 }
